Callers of StringDecoder3 can get its mode-dependent strings, but they cannot tell which mode those strings were picked for. Let callers read the current integer mode directly, so that a diagnostic screen can show it beside the text. The strings returned today must not change.

Both primaryValueForMode and secondaryValueForMode work out the mode themselves. Each builds an empty args array, fetches first and second from FacebookServiceException.b.asInterface(), calls Dispatcher.dispatch with the same two constants, and casts the result to Int. That integer lives only in the local mode, so a caller receives a string and never learns which branch produced it. EngineerModeDialog, for example, fills its tvWebServer views from displayText() alone, and has no mode to put next to that text.

I want a public activeMode() on the object that performs this dispatch and returns the integer, with both getters calling it. Adding the function while leaving the two inline calls in place would make a third copy of the same constants, and the reported mode could drift from the one the getters use. Storing the mode in a field whenever a getter runs is another option, but it would have no value before the first getter call and would go stale afterwards. Asking the dispatcher each time avoids both problems.

If dispatch returns 2, secondaryValueForMode enters the mode != 1 branch today and the caller sees only the resulting string. With the new function, the getter takes the same branch and activeMode() returns 2. If dispatch returns 5, activeMode() returns 5 unchanged, while the getters go on treating it as neither 1 nor 2. I prefer the raw integer because folding unknown modes into one value would hide exactly what a diagnostic screen needs.

The order of work must hold: primaryValueForMode still updates flagA before it dispatches, and activeMode() touches none of the counters. The four asInterface() calls also keep their order. A separate activeMode() call dispatches again, so it describes the mode at that moment, which could probably differ from the one behind an earlier string. A test should pin down that modes 1, 2 and some other integer come back as they are, and that both getters still choose the same branch for each.

@@ -133,14 +133,7 @@
         flagA = counter % 128
         val parity = counter % 2
 
-        val args = arrayOfNulls<Any>(0)
-        val first = FacebookServiceException.b.asInterface()
-        val second = FacebookServiceException.b.asInterface()
-        val mode = Dispatcher.dispatch(
-            2053645439, -2053645438, args,
-            FacebookServiceException.b.asInterface(), FacebookServiceException.b.asInterface(),
-            first, second
-        ) as Int
+        val mode = activeMode()
 
         // Any mode other than 1 or 2 chooses between two parameter sets by the parity of flagA +
         // 123.
@@ -217,20 +210,26 @@
     }
 
     /**
-     * Uses the same dispatch call as primaryValueForMode, with its own parameter set for each
-     * mode.
-     */
-    override fun secondaryValueForMode(): String? {
-        val safety = 2 % 2
-
+     * Asks the dispatcher for the integer mode that both mode getters branch on. The value is
+     * returned as is, including modes other than 1 and 2.
+     */
+    fun activeMode(): Int {
         val args = arrayOfNulls<Any>(0)
         val first = FacebookServiceException.b.asInterface()
         val second = FacebookServiceException.b.asInterface()
-        val mode = Dispatcher.dispatch(
+        return Dispatcher.dispatch(
             2053645439, -2053645438, args,
             FacebookServiceException.b.asInterface(), FacebookServiceException.b.asInterface(),
             first, second
         ) as Int
+    }
+
+    /**
+     * Branches on activeMode like primaryValueForMode, with its own parameter set for each mode.
+     */
+    override fun secondaryValueForMode(): String? {
+        val safety = 2 % 2
+        val mode = activeMode()
 
         if (mode != 1) {
             val counter = flagB + 111
